A sync often covers several data sets of one user, for example one per favourites folder, but the store handles only a single server tag per call. Reading N versions means N separate lookups. Storing N versions means N independent writes, and if one fails, the others stay behind as a half-updated state.

It should be possible to read the versions of many server tags for a user together, and to store many versions together so that a group of ordinary size is saved completely or not at all. Very large groups must work too, though they may be split. Existing single-tag calls must give the same results as today.

The store works on one data set at a time. `saveSyncVersion` opens the database and runs one `replace into table_data_center_version` with four bound values. `findVersion` takes one `serverTag` and one `uid`, opens the database and fills one `SyncVersion`. That suits a single data set, but favourites have a tag per folder, built from the type name and the folder id, so the number of tags grows with the number of folders a user keeps.

The cost on the read side is repetition: each tag means another round through the database. The write side has a correctness problem as well. Suppose a sync finishes with version "5" for "21003_bookmark" and version "7" for "21003_history". Today that takes two calls to `saveSyncVersion`. If the second `execSQL` throws, the exception is caught and logged, the first row stays, and the caller learns nothing. The table then holds one new version and one old one, although both came from the same exchange.

For writing, I want the whole group in one statement, because SQLite applies a single statement completely or not at all. With the two versions above, the SQL ends in `VALUES(?,?,?,?),(?,?,?,?);` and binds eight values in row order. A failure now leaves both rows as they were. Wrapping the existing single-row statement in an explicit transaction would also work and would cover any group size. I prefer the multi-row form because it needs only the `execSQL` call already used here, and it leaves no begin and end calls to pair up correctly on every path.

A statement cannot grow without limit, since SQLite restricts the number of bound variables, traditionally to 999. Each stored row needs four, so I cap a statement at 200 rows, which is 800 variables. A group of 450 versions goes out as statements of 200, 200 and 50 rows. The all-or-nothing promise therefore holds per statement and not for the entire 450, and the comment on `saveSyncVersions` has to say so. A user with more than 200 data sets in one sync is probably rare, so I accept this limit.

`saveSyncVersion` can become a call to `saveSyncVersions` with a one-element list. For one row the generated text is `VALUES(?,?,?,?);`, exactly the statement that runs today, with the same four values in the same order, and errors are still caught and logged. `saveVersion` keeps delegating to it. This leaves one place that knows the column list for writing. If a group contains the same tag and user twice, the later row replaces the earlier one, just as two consecutive saves do.

For reading, `findVersions` takes the tags and returns a map keyed by tag. A map suits the caller better than a list of found rows, because every requested tag gets an entry even when nothing is stored for it. That follows the convention of `findVersion`, which returns a `SyncVersion` without version in that case. Asking for "21003_bookmark" and "21003_history" when only the first is stored gives two entries: the first with its version and `modify_date`, the second with just its tag and `uid`. Repeated tags collapse into one key, and the map keeps the order of the request.

The query selects `serverTag` along with the version and time, since the rows of an `in (...)` condition come back in no promised order and each has to be matched to its entry. The same cap of 200 applies, giving at most 201 bound values including the `uid`. A null `uid` is bound as an empty string. Each block of tags has its own cursor, closed in `finally`, and its own catch, so if one block fails, its error is logged and its unread tags stay without version while the other blocks are still read.

I leave the lookup inside `findVersion` alone. It accepts a null `serverTag`, which makes no sense as a map key, and routing it through the group version would put its present results at risk for little gain. What the two do share is the creation of a `SyncVersion` that carries only tag and `uid`, so I move that into a small private helper, `emptyVersion`, and both start from the same object.

Tests should store two versions together and read them back, alone and as a group. They should also request a missing tag, pass an empty collection, which runs no statement and returns an empty map, and use 201 entries to cross the block boundary. A forced failure in the middle of a small group should leave all its old rows in place. Multi-row `VALUES` needs SQLite 3.7.11, which Android has had since 4.1; the app's minimum version is probably higher, but it still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * DAO of table_data_center_version (serverTag, version, uid, modify_time): the version of each
- * synced data set ("server tag") a user last exchanged with the data center.
+ * synced data set ("server tag") a user last exchanged with the data center. Versions can be read
+ * and stored one by one or for several data sets together.
  */
 class SyncVersionStore {
 
@@ -16,13 +17,22 @@
     fun getSyncVersion(serverTag: String?, uid: String?): SyncVersion = findVersion(serverTag, uid)
 
     /** Stores (replaces) [syncVersion]. */
-    fun saveSyncVersion(syncVersion: SyncVersion) {
+    fun saveSyncVersion(syncVersion: SyncVersion) = saveSyncVersions(listOf(syncVersion))
+
+    /**
+     * Stores (replaces) all [syncVersions]. Each block of up to [MAX_ROWS_PER_STATEMENT] versions is
+     * stored completely or not at all.
+     */
+    fun saveSyncVersions(syncVersions: Collection<SyncVersion>) {
         try {
             val db = DatabaseProvider.openDatabase(false)
-            db.execSQL(
-                "replace into table_data_center_version (serverTag,version,uid,modify_time) VALUES(?,?,?,?);",
-                arrayOf<Any?>(syncVersion.serverTag, syncVersion.version, syncVersion.uid, syncVersion.modify_date)
-            )
+            for (rows in syncVersions.chunked(MAX_ROWS_PER_STATEMENT)) {
+                val values = rows.joinToString(",") { "(?,?,?,?)" }
+                db.execSQL(
+                    "replace into table_data_center_version (serverTag,version,uid,modify_time) VALUES$values;",
+                    rows.flatMap { listOf<Any?>(it.serverTag, it.version, it.uid, it.modify_date) }.toTypedArray()
+                )
+            }
         } catch (e: Exception) {
             WelderexLogApi.exception(TAG, e)
         }
@@ -33,6 +43,9 @@
 
     companion object {
         private const val TAG = "SyncVersionStore"
+
+        /** Keeps a statement (four variables per stored row) below SQLite's limit of 999 variables. */
+        private const val MAX_ROWS_PER_STATEMENT = 200
 
         /**
          * The server tag of the data set [name] of this dictionary app, e.g. "21003_bookmark";
@@ -48,9 +61,7 @@
         /** The stored version of [serverTag] for [uid]; a SyncVersion without version when none. */
         @JvmStatic
         fun findVersion(serverTag: String?, uid: String?): SyncVersion {
-            val result = SyncVersion()
-            result.serverTag = serverTag
-            result.uid = uid
+            val result = emptyVersion(serverTag, uid)
             var cursor: Cursor? = null
             try {
                 val db = DatabaseProvider.openDatabase(true)
@@ -70,6 +81,43 @@
             }
             return result
         }
+
+        /** The stored versions of all [serverTags] for [uid] by tag; without version where there is none. */
+        @JvmStatic
+        fun findVersions(serverTags: Collection<String>, uid: String?): Map<String, SyncVersion> {
+            val results = LinkedHashMap<String, SyncVersion>()
+            for (serverTag in serverTags) {
+                results[serverTag] = emptyVersion(serverTag, uid)
+            }
+            for (tags in results.keys.chunked(MAX_ROWS_PER_STATEMENT)) {
+                var cursor: Cursor? = null
+                try {
+                    val db = DatabaseProvider.openDatabase(true)
+                    val marks = tags.joinToString(",") { "?" }
+                    cursor = db.rawQuery(
+                        "select serverTag,version,modify_time from table_data_center_version where uid=? and serverTag in ($marks);",
+                        arrayOf(uid ?: "", *tags.toTypedArray())
+                    )
+                    while (cursor!!.moveToNext()) {
+                        val result = results[cursor.getString(0)] ?: continue
+                        result.version = cursor.getString(1)
+                        result.modify_date = cursor.getString(2)
+                    }
+                } catch (e: Exception) {
+                    WelderexLogApi.exception(TAG, e)
+                } finally {
+                    WelderexAppDBApi.closeCursor(cursor)
+                }
+            }
+            return results
+        }
+
+        private fun emptyVersion(serverTag: String?, uid: String?): SyncVersion {
+            val result = SyncVersion()
+            result.serverTag = serverTag
+            result.uid = uid
+            return result
+        }
     }
 }
 
